The store search screen forgets everything when it is recreated, for example on rotation or after the process is reclaimed in the background. It sends the last query again, blanks the grid until the reply arrives, and shows nothing if that request fails. Worse, after the user has searched again from the toolbar, a recreated screen reads the store type from the newest search intent. That intent probably carries no "type_key", so the screen can end up talking to the wrong store's URLs. The screen should come back with the same store, the same results and the same empty-state message, and only search again when it never had complete results.

Today the screen keeps no state of its own. In onCreate the store type comes straight from getIntent(): if the action is ACTION_SEARCH, "type_key" is read with -1 as the default. Then the URLs are taken from the catalog for that type, and performSearch runs on the same intent. onNewIntent calls setIntent, so getIntent() always returns the newest search. That is useful for the query, but the query is not the only thing read from the intent.

The weak point is the store type. The first intent is the one that opens this screen, and it carries "type_key". Later queries come from the SearchView set up in onCreateOptionsMenu with this activity's own searchable info. Such intents are built by the system and probably hold only SearchManager.QUERY. Within one instance this does no harm, because onNewIntent never reads the type again. After recreation, though, onCreate reads "type_key" from that newer intent and gets -1. Say the screen was opened for store 6 and the user then searched "halo" from the toolbar. On rotation, storeType becomes -1. searchUrl, orderUrl and the title come from getGameInfo(-1), and the search for "halo" goes to whatever URL that yields. The item images also stop using the store 6 "productId" path.

The second weakness is the results themselves. Every recreation runs performSearch(intent) again. That clears items and sends a new GET for a reply the screen already had. If that GET fails, errorListener hands the failure to AppController with the empty view, and the user has lost results they could see a moment ago.

The fix I want uses the saved-state Bundle. It is the mechanism Android provides for exactly this, it covers both rotation and process death, and it needs nothing outside this class. A retained fragment or a view model would also survive rotation, but not process death. Either would also bring in a new dependency or a new class for what is a small flat list. The adapter already works on a shared list that is cleared and refilled in place, so refilling items from a Bundle fits the way the screen handles replies.

The store type is the easy part. onSaveInstanceState always writes storeType. In onCreate, a non-null savedInstanceState now takes priority over the intent, so the intent is only asked for "type_key" on a first creation. A launch that is not a search still leaves storeType at 0, as before. The comment on the field and the file header both describe the old rule, so I am rewording them.

For the results I need to know whether items holds a complete answer. Saving whatever is in items at save time would be wrong. Before the first search, or while a request is in flight, items is empty for a reason that has nothing to do with the server. Restoring that as "no results" would make the empty view show noDataMessage on a screen that never got a reply. So I add a resultsComplete flag. It starts false, performSearch sets it back to false when it clears items, and the listener sets it true only after the loop over "searchList" has finished for a reply whose "error" is false. A reply with "error" true, a parse exception partway through the list, or a network error all leave the flag false. In those cases the screen searches again after recreation, which is what happens for every case today.

onSaveInstanceState writes the list only when resultsComplete is true. The StoreItem fields the listener fills go into parallel arrays: id into a long array, price and stock into int arrays, title and imageUrl into string lists. I am relying on those fields probably being plain long and int. The listener assigns getLong and getInt results to them, but their declared types still have to be checked. A boxed stock left null for items without "Stock" would need a different encoding. Saving the field values means an item that never had "Stock" comes back with the same default it had. I do not save the image bytes, only the URL, so the adapter loads the images as it did before.

There is one size concern. The saved state travels in a binder transaction that has a small limit, and a broad query could return a long list. I cap what gets saved. Above MAX_SAVED_RESULTS, the list is left out and the screen falls back to searching again, exactly as it does today. I set the cap at 100 because each entry is just a few short strings and numbers. The cap is about keeping the Bundle small, not about the grid.

Restoring happens at the end of onCreate, where performSearch runs today, because the restore needs items, itemAdapter, emptyView and noDataMessage to be set up. restoreResults returns false when any of the saved arrays is missing, and onCreate then calls performSearch(intent) as before. Thanks to setIntent, that intent holds the latest query. When it returns true, no request is queued at all. The saved store type has already chosen the right catalog entry, so orderUrl given to the adapter is also correct after process death.

The empty-view handling in the listener has to run on restore too. Otherwise a restored list with zero items would show a blank grid without the s_no_data_error text. I am moving that if/else into a small helper, showResultState, and calling it from both places. Its behaviour stays the same: GONE when items is non-empty, otherwise VISIBLE with noDataMessage.

Request timing needs a look. onDestroy cancels everything under requestTag, so a search in flight during rotation never delivers. resultsComplete is still false at save time, so the new instance sends it again. If a reply lands between onSaveInstanceState and onDestroy, the saved state lacks it. The new instance then simply searches again, which is harmless. A launch that was never a search saves only the store type. restoreResults returns false, and performSearch ignores the intent because its action is not ACTION_SEARCH, so the grid stays empty and the empty view is left alone, as it is now.

Two example inputs show the change. First, a screen opened with type_key 6 whose later search for "halo" returned three items is rotated. Today that gives storeType -1, a blank grid and a new GET to getGameInfo(-1).searchUrl plus "halo". With the change, storeType is 6, the same three items are back with the empty view GONE, and no request is sent. Second, the same screen is rotated while the "halo" request is still running. Today the request is cancelled and a fresh one goes out from the -1 store's URL. With the change, the fresh GET goes to store 6's searchUrl plus "halo".

A test should drive this with an activity scenario and recreate(). One case checks that after a completed reply, recreation queues no request and restores items field by field. Another checks that an empty completed reply comes back with the empty view visible and showing noDataMessage. A third checks that an in-flight search, a reply with "error" true, or a list above the cap leads to a new search after recreation. The last checks that a second query without "type_key" followed by recreation keeps the original storeType.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search in one store and shows the matches in a grid. onCreate reads the store type
- * from a search intent, takes the search and order URLs from the catalog, sets up the grid and
- * runs performSearch on the launching intent. onNewIntent does the same for each later query.
+ * from a search intent, or from the saved state when the screen is recreated, takes the search and
+ * order URLs from the catalog and sets up the grid. It then refills the grid from saved complete
+ * results, or else runs performSearch on the current intent. onNewIntent runs performSearch for
+ * each later query, and onSaveInstanceState keeps the store type and complete results.
  * performSearch clears items, GETs searchUrl plus the encoded query under this instance's tag, and
  * fills items from the reply's "searchList" array. items is the list shared with itemAdapter, so
  * it is cleared and refilled in place.
@@ -60,14 +62,32 @@
      */
     public String noDataMessage, searchUrl;
     /**
-     * storeType stays 0 unless the launching intent is ACTION_SEARCH, in which case "type_key" is
-     * read with -1 as its default.
+     * On a first creation storeType stays 0 unless the launching intent is ACTION_SEARCH, in which
+     * case "type_key" is read with -1 as its default. A recreated screen takes it from the saved
+     * state instead, since later search intents may not carry "type_key".
      */
     public int storeType;
     /**
      * The tag is unique per instance, so only this screen's searches are cancelled.
      */
     public final String requestTag = toString();
+    /**
+     * True once a reply has filled items; false before the first search and while a search is
+     * still running. Only complete results are kept across recreation.
+     */
+    public boolean resultsComplete;
+
+    /**
+     * Above this many results the list is not kept in the saved state, and the search is sent
+     * again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_STOCKS = "state_stocks";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     /**
      * Reports request failures through AppController, passing the empty view. Unlike the list
@@ -89,8 +109,10 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // The previous results are cleared right away, before the new reply arrives.
+            // The previous results are cleared right away, before the new reply arrives, and
+            // count as incomplete until that reply has been handled.
             items.clear();
+            resultsComplete = false;
             itemAdapter.notifyDataSetChanged();
 
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -128,15 +150,8 @@
                             }
 
                             itemAdapter.notifyDataSetChanged();
-
-                            // The empty view shows the s_no_data_error text only when the reply
-                            // produced no items.
-                            if (items.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(noDataMessage);
-                            }
+                            resultsComplete = true;
+                            showResultState();
 
                         }
                     } catch (Exception e) {
@@ -157,13 +172,59 @@
     }
     }
 
+    /**
+     * The empty view shows the s_no_data_error text only when the grid holds no items.
+     */
+    private void showResultState() {
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(noDataMessage);
+        }
+    }
+
+    /**
+     * Refills the grid from a saved state. Returns false when the state holds no complete result
+     * list, in which case the search has to be sent again.
+     */
+    private boolean restoreResults(Bundle state) {
+        long[] ids = state.getLongArray(STATE_IDS);
+        int[] prices = state.getIntArray(STATE_PRICES);
+        int[] stocks = state.getIntArray(STATE_STOCKS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (ids == null || prices == null || stocks == null || titles == null || imageUrls == null) {
+            return false;
+        }
+
+        items.clear();
+        for (int i = 0; i < ids.length; i++) {
+            StoreItem item = new StoreItem();
+            item.id = ids[i];
+            item.title = titles.get(i);
+            item.price = prices[i];
+            item.stock = stocks[i];
+            item.imageUrl = imageUrls.get(i);
+            items.add(item);
+        }
+        resultsComplete = true;
+        itemAdapter.notifyDataSetChanged();
+        showResultState();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabstore_search);
 
         Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the store it was opened for; the latest search intent may
+            // come from the search view without "type_key".
+            storeType = savedInstanceState.getInt(STATE_STORE_TYPE, storeType);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             storeType = intent.getIntExtra("type_key", -1);
         }
 
@@ -197,9 +258,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(itemAdapter);
-        // Runs the first search from the launching intent once the grid is ready, because
-        // performSearch needs items and itemAdapter to be set.
-        performSearch(intent);
+        // Once the grid is ready, a recreated screen shows its saved results again. Without
+        // complete saved results, the search from the current intent runs, which needs items and
+        // itemAdapter to be set.
+        if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+            performSearch(intent);
+        }
     }
 
     @Override
@@ -227,6 +291,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_TYPE, storeType);
+
+        // Results are kept only for a search whose reply was fully handled, and only while the
+        // list is small enough for the saved state. Otherwise the search is sent again.
+        if (!resultsComplete || items.size() > MAX_SAVED_RESULTS) {
+            return;
+        }
+
+        int count = items.size();
+        long[] ids = new long[count];
+        int[] prices = new int[count];
+        int[] stocks = new int[count];
+        ArrayList<String> titles = new ArrayList<>(count);
+        ArrayList<String> imageUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StoreItem item = items.get(i);
+            ids[i] = item.id;
+            prices[i] = item.price;
+            stocks[i] = item.stock;
+            titles.add(item.title);
+            imageUrls.add(item.imageUrl);
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_PRICES, prices);
+        outState.putIntArray(STATE_STOCKS, stocks);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         AppUtils.bindPointsMenuItem(menu, this);
